A comment with replies always shows its whole reply list, and the reader has no way to fold it away. One busy thread can push the next comment far down the screen. The comment adapter should offer an opt-in setting that lets a tap on a row's reply count hide that comment's replies, and a second tap bring them back. A folded comment should stay folded when its row is bound again, for example after more comments load. Switching the setting on a live adapter should refresh the rows, and switching it off should show all replies again. By default nothing changes.

When a comment has replies, the adapter builds a SubCommentAdapter from item.replies and attaches it to the row's nested list. In the row binding, the branch for a comment with replies sets line to VISIBLE. Neither place offers a way to put the replies away again, so the length of a row follows directly from the number of its replies. The need comes from that missing control and not from a wrong calculation anywhere.

The reply count is the natural thing to tap. It already belongs to the row, it tells the reader how much is behind it, and using it needs no new view in the layout. A separate button would mean changing the layout as well. The existing reply action is for writing an answer, so giving it a second meaning would confuse people.

I make this opt-in through a Boolean property on the adapter that is false by default. CommentFragment constructs the adapter with the comment list and itself as the listener, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone. It also lets a screen change its mind later, which a constructor argument would not allow.

Where to keep the folded state matters most. The neighbouring parentBindings map is keyed by comment position, and I could copy that pattern. A position is a poor key for something the reader chose, though. If the screen removes a comment from the list, which is probably what a delete does, every later comment moves up by one, and the fold would jump to a different comment. The state also cannot live only in the views, because a new bind sets line from the replies alone and would lose it. So I remember the CommentsResponse objects themselves.

I compare those objects by identity, using a set built on IdentityHashMap. Liking a comment changes its score and yourScore in place. If CommentsResponse is a data class, which is probable but which I have not checked, its hash code would change with those fields, and an ordinary hash set could then fail to find it. Identity avoids that question entirely. The cost is that a screen which reloads its comments as fresh objects starts with everything unfolded, and I find that acceptable.

Take a comment with 12 replies. Under the present lines, line is VISIBLE, the nested adapter holds all 12 replies, and the adapter attaches no action to a tap on the count. With the setting on, the first bind finds the comment absent from the set, so the nested list and line are both VISIBLE. The first tap adds the comment, which makes the nested list GONE and line INVISIBLE. The second tap removes it, and both are VISIBLE again. If the row is bound again between the two taps, the comment is still in the set and the row comes up folded.

With the setting off, the same comment skips the new block completely. The adapter then does not touch the visibility of the nested list, and it registers no click listener on the count. The second point is deliberate: setOnClickListener makes a view clickable even when it is given null, so clearing a listener in the default case could change how touches on the count behave. A comment with null or empty replies skips the block too, even with the setting on, because it has nothing to fold.

A tap updates only the two views of its own row and does not notify the adapter. A rebind would run the whole row setup again for a change that concerns two visibilities, and it would also cover a spoiler the reader has just opened. Changing the setting is different, since every row has to gain or lose the behaviour, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so assigning the same value twice causes no refresh.

Changing the value also clears the set, so switching it off shows all replies, and switching it on later starts with nothing folded. A row bound earlier may still hold its click listener for a moment after the setting goes off, so the toggle checks the property first and does nothing in that case. The set keeps a reference to a folded comment that has left the list until the setting changes or the adapter goes away, which is a small cost.

Tests should pin down the default first: with the setting untouched, tapping the count changes nothing. With it on, they should check one tap, two taps, and a rebind after one tap. Another case should remove an earlier comment from the list and confirm that the fold stays with the same comment. The last should fold a comment, switch the setting off, and expect its replies to be visible after the refresh.

@@ -5,7 +5,9 @@
  * to the OnItemClickListener; reply and delete taps go straight to it. This adapter is the
  * listener of every nested adapter it creates. It turns each reply event into a listener call that
  * also carries the parent row's binding, looked up by the comment position that
- * initSubCommentRecyclerView stamps on each reply. updateList appends new comments.
+ * initSubCommentRecyclerView stamps on each reply. updateList appends new comments. With
+ * collapsibleReplies on, a tap on the reply count folds the replies of a row away or shows them
+ * again.
  */
 package tv.perception.android.aio.ui.comment.adapter
 
@@ -22,6 +24,8 @@
 import tv.perception.android.aio.databinding.SubCommentListItemBinding
 import tv.perception.android.aio.models.response.CommentsResponse
 import tv.perception.android.aio.utils.MovieUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     var list: MutableList<CommentsResponse>,
@@ -43,6 +47,23 @@
      * events can hand the listener their parent row.
      */
     private val parentBindings = mutableMapOf<Int, CommentListItemBinding>()
+    /**
+     * Comments whose replies are folded away. They are held by identity, so a fold stays with its
+     * comment when positions shift or when a like changes the score.
+     */
+    private val collapsedComments: MutableSet<CommentsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsResponse, Boolean>())
+    /**
+     * When true, a tap on the reply count folds the replies of that row or shows them again. Off by
+     * default. Changing the value unfolds every comment and rebinds all rows.
+     */
+    var collapsibleReplies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedComments.clear()
+            notifyDataSetChanged()
+        }
     lateinit var context: Context
 
     class CommentViewHolder(var binding: CommentListItemBinding):
@@ -106,6 +127,12 @@
                 line.visibility = View.INVISIBLE
             } else {
                 line.visibility = View.VISIBLE
+            }
+            // The listener is set only when folding is on, because setting one makes the count
+            // clickable.
+            if (collapsibleReplies && !item.replies.isNullOrEmpty()) {
+                showRepliesState(this, item)
+                txtViewReplyCount.setOnClickListener { toggleReplies(this, item) }
             }
             imgViewLikeUnselected.setOnClickListener {
                 // With nothing stored in Hawk under TOKEN, a toast is shown and the score is left
@@ -188,6 +215,32 @@
         }
     }
 
+    /**
+     * Folds the replies of the comment if they are shown, and shows them if they are folded. Only
+     * this row's views change, so a spoiler opened in it stays open.
+     */
+    private fun toggleReplies(binding: CommentListItemBinding, item: CommentsResponse) {
+        // A row bound before collapsibleReplies was turned off may still have its listener.
+        if (!collapsibleReplies) return
+        if (!collapsedComments.remove(item)) {
+            collapsedComments.add(item)
+        }
+        showRepliesState(binding, item)
+    }
+
+    /**
+     * Sets the nested list and the line to match the remembered state of the comment.
+     */
+    private fun showRepliesState(binding: CommentListItemBinding, item: CommentsResponse) {
+        if (item in collapsedComments) {
+            binding.recyclerViewReply.visibility = View.GONE
+            binding.line.visibility = View.INVISIBLE
+        } else {
+            binding.recyclerViewReply.visibility = View.VISIBLE
+            binding.line.visibility = View.VISIBLE
+        }
+    }
+
     override fun onSubDeleteClick(position: Int,parentPosition: Int) {
         // Looks up the parent row by the stamped position; for example, parentPosition 3 gives the
         // binding stored for comment 3. Without an entry, the last inflated binding is passed.
